Seeding the cross-process cache after Orange starts is too fragile. If reading one switch throws, the cache is given null for it, so other processes lose whatever value they had. If writing one switch throws, all remaining switches and listeners are abandoned, the init-done broadcast is never sent, and the log blames Orange init, which actually succeeded.

A switch that cannot be copied should be skipped with its cached value left alone, without affecting other switches, listener registration or the broadcast. Only a failed SDK start should suppress the broadcast. The log should name the skipped switches, and the seeding summary should count them.

The init method currently does three jobs inside one try block: it starts the SDK, calls seedCommonConfigs, and calls sendInitDoneBroadcast. One catch serves all three and logs "Orange init failed". That is right for the first job. It is wrong for the second, because by the time seeding begins the SDK is running and the "Orange init completed" line has already been logged. A failure during seeding therefore leaves a log that says init completed and then says it failed.

Inside seedCommonConfigs, the two halves of copying a key are treated very differently. The read from Orange is wrapped, and a failed read is turned into null. The write to CrossProcessCache is not wrapped, and neither is the first access to the lazy cache value. A throw from either one leaves the key loop, then the namespace loop, then the method, and lands in init's catch.

The read side worries me more than its tidy handling suggests. Once a failed result has been replaced by null, the write that follows cannot tell "Orange has no value for this key" from "asking Orange blew up". Both put null in the cache. The cache is backed by a storage service, so it probably still holds a usable value from an earlier run, and a passing read error is a poor reason to overwrite it. Other processes depend on that value and have no way to know why it vanished.

Take a namespace with keys a, b and c, where reading b throws and a and c return "1". Under the present lines the cache receives "1" for a, null for b and "1" for c, and nothing in the log mentions b. With the new behaviour a and c are written as before and no write is made for b. One error names the namespace and lists [b], and the summary ends with skippedKeys=1.

Now take two namespaces with two keys each, where writing the very first key throws. Today nothing after that point happens: three keys are never attempted, neither namespace gets its listener, and no broadcast goes out. With the new behaviour the first key is skipped, the other three are copied, both listeners are registered, and the broadcast is sent. The summary then reads namespaces=2 skippedKeys=1.

The smallest fix would be a second try around the write line, leaving everything else in place. I don't favour it, because it keeps the null substitution and needs two failure paths for what is really one operation. Reading and writing a key either succeed together or the key is skipped, so a single try around both expresses the rule directly. A read that throws then never reaches the write, and that is exactly how the cached value survives.

A null that Orange returns normally has to go on being written. The read passes null as its default, so null is the ordinary answer for a switch that isn't configured, and suppressing it would keep a withdrawn switch alive in other processes. Only an exception counts as a skip. The comment beside the read should state that distinction, since it is easy to blur later.

I put the per-key work in a private helper, mirrorKeys, that takes a namespace and its keys and returns the number skipped. The namespace loop then reads as copy, register, next. Because the helper catches per key, registration is reached even when every key in the namespace failed. That matters most in precisely that case, since the listener is probably what brings those keys up to date when Orange next publishes them.

The helper logs once per namespace instead of once per key. If the cache cannot be built at all, every key fails for the same reason, and a stack trace for each would bury the cause. Collecting the key names and attaching the first failure keeps the line useful. The cost is that a later key failing for a different reason has its exception dropped, though its name still appears in the list; I accept that.

The lazy cache deserves a thought here. Kotlin's lazy does not remember a failed initializer, so if building the cache throws, the next key's access runs it again. Under the present code that never comes up during seeding, because the first throw ends everything. From now on a build that fails once and then works costs only the keys tried before it worked, while one that always fails is attempted once per key. That seems a fair trade, and the field's comment should mention it.

For init itself, I split the SDK start into startSdk, which keeps the existing try and the existing error text and reports whether it succeeded. If it returns false, init stops, so a failed start still produces neither seeding nor a broadcast. Otherwise init seeds and then broadcasts, in the same order as now, so the cache writes are still issued before receivers hear anything. ConfigService constructs the initializer and calls init on it directly without using a result, so init stays void and still must not throw.

That last point is why init keeps a guard around seedCommonConfigs even though copying and registration now handle their own errors. Walking the switch map or calling the logger could still throw, and such an exception is swallowed today. The guard logs it as a seeding failure, under its own text, and lets the broadcast proceed. sendInitDoneBroadcast already catches its own errors, so it needs no extra wrapping.

The visible change for receivers is that the done broadcast can now arrive when some or all keys were skipped. I think that is the honest meaning of it: it announces that Orange init is done, and it is already sent today when reads fail and nulls are cached. Its action and extras don't change. I considered adding the skipped count as an extra, but nothing here needs it and it would widen a message other components rely on. The method's comment should say that the broadcast doesn't promise a fully seeded cache.

Tests should pin down four cases: a read that throws causes no write for that key while its neighbours are written; a read that returns null still writes null; a write that throws leaves later keys, all listener registrations and the broadcast intact; and a throwing SDK start yields no seeding and no broadcast. I would also check that the summary reports skippedKeys=0 on a clean run. I am leaving out any retry: one made immediately would probably hit the same fault, and one made after registration could overwrite a fresher value delivered by the listener.

@@ -3,8 +3,9 @@
  * CrossProcessCache so other processes can read them. The constructor takes the device id and app
  * key from the installed CommonService and fails if none is installed. init builds the Orange
  * configuration from the network environment and starts the SDK. It then seeds the cache and
- * registers listeners, and finally broadcasts completion; errors at each stage are logged rather
- * than thrown.
+ * registers listeners, and finally broadcasts completion. Errors are logged rather than thrown: a
+ * failed start ends init, while a key that cannot be seeded is skipped and holds back neither the
+ * other keys nor the listeners nor the broadcast.
  */
 package id;
 
@@ -26,6 +27,7 @@
 
 import logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +42,8 @@
     public final String appKey;
     public final RalmelixApplication application;
     /**
-     * Built on first use by seedCommonConfigs.
+     * Built on first use by seedCommonConfigs. A build that throws is not remembered, so the next
+     * key to be seeded tries again.
      */
     public final Lazy cache;
     public final String deviceId;
@@ -67,7 +70,39 @@
         throw new IllegalArgumentException("ICommonService not installed — ElbeNixServiceManager 装配阶段未调用 install()");
     }
 
+    /**
+     * Starts the SDK, then seeds the cache, then broadcasts completion. Only a failed start ends
+     * init early. Trouble while seeding is logged and the broadcast still goes out, since Orange
+     * itself is running by then.
+     */
     public final void init() {
+        if (!startSdk()) {
+            return;
+        }
+        Object result;
+        try {
+            // Seeding comes before the broadcast, so the cache writes are issued before receivers
+            // are told init is done.
+            seedCommonConfigs();
+            result = ResultJvm.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable th) {
+            result = kotlin.ResultKt.createFailure(th);
+        }
+        Throwable failure = ResultJvm.exceptionOrNull_impl(result);
+        if (failure != null) {
+            LoggerService logger = AppLogger.logger;
+            if (logger != null) {
+                logger.error("OrangeInitializer", "Orange seeding failed", failure);
+            }
+        }
+        sendInitDoneBroadcast();
+    }
+
+    /**
+     * Builds the Orange configuration and starts the SDK with it. Returns false, after logging the
+     * cause, if either step throws.
+     */
+    private boolean startSdk() {
         int i;
         Object result;
         try {
@@ -92,18 +127,14 @@
                     throw new NoWhenBranchMatchedException();
             }
             OConfig build = builder.setEnv(i).setAppKey(this.appKey).setDcHost(orangeConfig.dcHost).setAckHost(orangeConfig.ackHost).setProbeHosts(orangeConfig.probeHosts).setDcVips(orangeConfig.dcVips).setAckVips(orangeConfig.ackVips).setAppVersion(orangeConfig.appVersion).setIndexUpdateMode(OConstant.UPDMODE.O_XMD.ordinal()).setEnableDiffIndex(true).setTime(-1L).setReportAck(false).build();
-            // If this throws, the catch skips both seeding and the broadcast, so no done broadcast
-            // follows a failed start.
+            // If this throws, startSdk returns false and init stops there, so neither seeding nor
+            // the done broadcast follows a failed start.
             OrangeConfig.getInstance().init(this.application, build);
             String buildString = "Orange init completed networkEnv=" + this.networkEnv + " appKey=" + this.appKey;
             LoggerService logger = AppLogger.logger;
             if (logger != null) {
                 logger.info("OrangeInitializer", buildString);
             }
-            // Seeding comes before the broadcast, so the cache writes are issued before receivers
-            // are told init is done.
-            seedCommonConfigs();
-            sendInitDoneBroadcast();
             result = ResultJvm.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
@@ -115,31 +146,23 @@
                 logger2.error("OrangeInitializer", "Orange init failed", failure);
             }
         }
+        return failure == null;
     }
 
     /**
      * For each namespace in ImConfig.globalSwitches, every listed key is copied from Orange into
-     * the cache, and then one listener is registered for the namespace. A failed read writes null
-     * for that key. A failed registration is logged and the loop moves on to the next namespace.
+     * the cache, and then one listener is registered for the namespace. A key whose read or write
+     * throws is skipped; after a failed read the cache keeps what it already holds for that key. A
+     * failed registration is logged and the loop moves on to the next namespace.
      */
     public final void seedCommonConfigs() {
+        int skippedKeys = 0;
         for (Map.Entry entry : (Set<Map.Entry>) ImConfig.globalSwitches.entrySet()) {
             String namespace = (String) entry.getKey();
             List list = (List) entry.getValue();
-            for (String str : (List<String>) list) {
-                Object result;
-                try {
-                    // The read uses a null default, so the cache receives what Orange returns for
-                    // the key or null.
-                    result = ResultJvm.constructor_impl(OrangeConfig.getInstance().getConfig(namespace, str, null));
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                if (ResultJvm.isFailure_impl(result)) {
-                    result = null;
-                }
-                ((CrossProcessCache) this.cache.getValue()).write(namespace, str, (String) result);
-            }
+            // Failures are handled key by key, so the listener below is registered even when the
+            // whole namespace could not be seeded.
+            skippedKeys += mirrorKeys(namespace, (List<String>) list);
             Object registerResult;
             try {
                 // One listener is registered per namespace and is given the namespace, its key
@@ -160,7 +183,8 @@
         }
         // This counts namespaces, not keys: two namespaces holding five keys in all log
         // namespaces=2.
-        String summary = ("seedCommonConfigs completed namespaces=" + ImConfig.globalSwitches.keySet().size());
+        // skippedKeys is the number of keys, over all namespaces, that could not be copied.
+        String summary = ("seedCommonConfigs completed namespaces=" + ImConfig.globalSwitches.keySet().size() + " skippedKeys=" + skippedKeys);
         LoggerService logger2 = AppLogger.logger;
         if (logger2 != null) {
             logger2.info("OrangeInitializer", summary);
@@ -168,8 +192,46 @@
     }
 
     /**
+     * Copies the given keys of one namespace from Orange into the cache and returns how many had to
+     * be skipped. Each key is read and written on its own, so one failure does not cost the keys
+     * after it. The skipped keys are logged together, with the first failure as the cause.
+     */
+    private int mirrorKeys(String namespace, List<String> keys) {
+        List<String> skipped = new ArrayList<>();
+        Throwable firstFailure = null;
+        for (String key : keys) {
+            Object result;
+            try {
+                // The read uses a null default, so the cache receives what Orange returns for the
+                // key or null. Only a read that throws leaves the cached value untouched.
+                String value = OrangeConfig.getInstance().getConfig(namespace, key, null);
+                ((CrossProcessCache) this.cache.getValue()).write(namespace, key, value);
+                result = ResultJvm.constructor_impl(Unit.INSTANCE);
+            } catch (Throwable th) {
+                result = kotlin.ResultKt.createFailure(th);
+            }
+            Throwable failure = ResultJvm.exceptionOrNull_impl(result);
+            if (failure != null) {
+                skipped.add(key);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            String message = "mirrorKeys failed namespace=" + namespace + " keys=" + skipped;
+            LoggerService logger = AppLogger.logger;
+            if (logger != null) {
+                logger.error("OrangeInitializer", message, firstFailure);
+            }
+        }
+        return skipped.size();
+    }
+
+    /**
      * Broadcasts ORANGE_INIT_DONE with the network env name and the app key as extras; errors are
-     * logged, not thrown.
+     * logged, not thrown. The broadcast means that the SDK has started, not that every key was
+     * seeded.
      */
     public final void sendInitDoneBroadcast() {
         Object result;
